The two wall-clock checks take their reads back to back, so they only notice the clock being set backwards if it happens in the instant between two adjacent calls. In practice they can hardly ever print the "Time travelling" line, which is the case they exist to show. Let a caller ask an instance to keep watching the clock for a chosen number of milliseconds, and report a backwards step at any point in that time, even if the clock has since caught up. Reject negative durations. Without the setting, both checks must behave as they do today.

Both clock checks store a first read in `time`, then compare a fresh read with it using `<`, and if that fails they compare another fresh read using `==`. Nothing separates those calls, so the stretch of time under observation is only as long as the calls themselves. A wall clock can be set backwards, but the chance of that landing between two adjacent statements is tiny.

With ordinary values, suppose the first read gives 1000. The second read most likely gives 1000 as well, so the `<` test fails, and the third gives 1000 or perhaps 1001. The output is then "Time stood still!" or the line about moving forward. If someone sets the clock back 15 milliseconds a moment later, the method has already finished. The first branch is correct code that almost never gets an opportunity to run.

The simplest remedy is a single pause between the first and second reads, but that answers a weaker question. Take a first read of 1000 and a pause of 100 milliseconds, with the clock set back by 15 somewhere in the middle. At the end the clock shows about 1085, which is greater than 1000, so the check would say that time is moving forward. The step happened and was hidden by the progress around it, so a longer pause would make small corrections harder to see.

I therefore want repeated reads, each compared with the one before it. In the same example the polls might give 1010, then 1020, then 1015 after the step. The last value is below its predecessor although it is above the first read, and `steppedBackDuringWatch` returns true on the spot. The caller then prints "Time travelling, woo hoo!", and the remaining watch time is not spent because the answer is already known.

The length of the watch cannot itself be measured with `System.currentTimeMillis`, since that is the clock under suspicion: a large backwards step could stretch the loop far beyond what was asked. I use `System.nanoTime` for the duration and compare by subtraction, which is the safe form for that counter. The millisecond setting is converted with `TimeUnit`, whose conversion saturates for huge values, so an extreme setting does not wrap round into a negative limit.

The setting belongs on the instance, because both checks are instance methods and a caller may want one object that watches and another that does not. A parameter on the checks would alter their signatures, and the `Class[0]` in the guard describes a method without parameters, so I leave those signatures alone. The field starts at 0, and a setter refuses negative values with an `IllegalArgumentException`, because a negative watch has no sensible meaning and would otherwise quietly act like zero.

At the default of 0 the loop condition is false on its first evaluation: the elapsed nanoseconds are never less than zero. The helper returns false without sleeping or reading the wall clock, and the `||` falls through to the same `System.currentTimeMillis() < time` test as now. The later equality test keeps its own fresh read. A first read of 1000, a second of 1000 and a third of 1001 still lead to the forward message, exactly as today.

Keeping that final `<` test also matters when a watch is set. It covers the time after the last poll, although only against the first read, and it still gives a verdict if the watch ends early. The equality test then carries more weight than before: after a watch of 100 milliseconds without a backwards step, equality means the clock did not advance over the whole watch, where today it usually means only that two calls fell in the same millisecond.

Sleeping brings in `InterruptedException`. Neither check declares a checked exception, and throwing an unchecked one would leave the method without reaching its `AppMethodBeat.o` call, breaking the pairing with `i`. So the helper restores the thread's interrupt flag, stops watching and returns false, after which the ordinary comparison decides the message. The caller gets its thread back promptly and can still see that an interrupt arrived. Being interrupted is not evidence that the clock moved, so returning true there would be wrong.

Polling has a limit that I should state in the comments. I pause 10 milliseconds between polls, and a step smaller than the real time between two reads is masked by that progress: going back 4 during a 10 millisecond gap looks like moving forward 6. A shorter pause would narrow the blind spot at the cost of more wakeups. The watch can also overrun the requested length by roughly one pause, since the limit is tested before each sleep. The calling thread is blocked for the duration, and that time falls between `i` and `o`, so any timing taken from that pair will probably include it. That is acceptable because the caller has to opt in.

The setter and the helper get neither the `PatchProxy` guard nor the tracing pair. The integers passed to those calls look assigned by something other than hand, and making up new ones could probably clash with existing ones; the empty loop beside the helper has no guard either. The class comment claims that every method apart from the empty loops is guarded, and that the methods share one field and never call one another. Those statements need rewording, as does the comment in the first check about three reads, which holds only when no watch is set.

Tests should pin the default first: with no setting, a check returns without sleeping and prints one of its three messages. A negative argument should throw and leave the earlier setting in place. With a watch of about 50 milliseconds on a steady clock, a check should take at least that long by `System.nanoTime` and print the forward message. An already interrupted thread should return early with its flag still set. The backwards case needs a controllable system clock, so it is best verified on a device or machine where the time can be changed during a watch of several seconds.

@@ -1,11 +1,13 @@
 /*
  * Groups near-identical sample methods of five shapes: ones that print which way the wall clock
  * moved between reads, ones that always end by throwing a RuntimeException, ones that return a new
- * Date, ones that spin an empty counting loop, and static methods that print "Hello". Every method
- * except the empty loops first calls PatchProxy.proxy with the shared static changeQuickRedirect
- * field, and returns at once when the result reports isSupported. Past that guard, each body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls given the same integer, and o is reached on
- * every exit path. The methods share no state besides that field and never call one another.
+ * Date, ones that spin an empty counting loop, and static methods that print "Hello". Every one of
+ * these except the empty loops first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect field, and returns at once when the result reports isSupported. Past that
+ * guard, each body sits between AppMethodBeat.i and AppMethodBeat.o calls given the same integer,
+ * and o is reached on every exit path. The clock checks also share the clockWatchMillis setting
+ * and the steppedBackDuringWatch helper, which, like the setter, has no guard or tracing. Apart
+ * from that the methods share no state besides changeQuickRedirect and never call one another.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MethodTraceDemo2 {
     /**
@@ -23,6 +26,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause between two reads of the wall clock while a clock check is watching it.
+     */
+    private static final long CLOCK_POLL_MILLIS = 10;
+
+    /**
+     * How long the clock checks watch for a backwards step; 0 compares adjacent reads only.
+     */
+    private long clockWatchMillis;
+
+    /**
+     * Sets how long each later clock check on this instance watches the wall clock before it
+     * prints its verdict. The calling thread is blocked for that time, or until a backwards step
+     * is seen.
+     *
+     * @param millis the time to watch in milliseconds, or 0 to check without waiting
+     */
+    public void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
+
     void checkTimeMonotonic1() {
         // The empty Object[] and Class[] match the missing parameters and Void.TYPE the void
         // return; false pairs with the this target, while the static printHello methods pass true
@@ -34,13 +61,14 @@
         // The integer given to i is repeated in the o call at the end; changing one without the
         // other leaves the pair mismatched.
         AppMethodBeat.i(36188);
-        // The clock is read up to three times: here and once in each condition. For example, time
-        // = 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-        // equality, so the else branch prints.
+        // Without a watch the clock is read up to three times: here and once in each condition.
+        // For example, time = 1000, a second read of 1000 skips the first branch, and a third read
+        // of 1001 fails the equality, so the else branch prints. A watch adds its own reads before
+        // the second one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        if (steppedBackDuringWatch(time) || System.currentTimeMillis() < time) {
             // Reached only if System.currentTimeMillis, a wall-clock value that can be set
-            // backwards, returns less than the earlier read.
+            // backwards, returns less than an earlier read.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // The equality test takes a fresh read, so time can look unchanged to the first test
@@ -124,7 +152,7 @@
         }
         AppMethodBeat.i(35991);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        if (steppedBackDuringWatch(time) || System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
@@ -253,6 +281,33 @@
         return date;
     }
 
+    /**
+     * Polls the wall clock for clockWatchMillis and tells whether any read was lower than the one
+     * before it. A step smaller than the time between two reads is hidden by that time passing.
+     */
+    private boolean steppedBackDuringWatch(long firstRead) {
+        // The length of the watch is measured with nanoTime, which setting the wall clock does not
+        // move. With a watch of 0 the loop is never entered.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        long start = System.nanoTime();
+        long previous = firstRead;
+        while (System.nanoTime() - start < watchNanos) {
+            try {
+                Thread.sleep(CLOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Ends the watch early; the caller still compares a last read with its first one.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     void emptyLoop1() {
         // No guard or tracing here: i runs from 0 to 9 over an empty body, and the method has no
         // observable effect.
